The "has new props" flag is read from preferences only once, when the singleton is first created, for whichever account is signed in at that moment. After the user switches accounts, the in-memory value and every listener keep reporting the previous account's state until something happens to call setHasNewProps. A new-props badge can stay lit, or stay dark, for the wrong account. There should be a way to bring the flag up to date with the current account after a switch. Listeners should hear about it when the value really changes, and repeated checks on the same account should cost nothing.

Today the flag lives in an AtomicBoolean named hasNewProps. The private constructor fills it once. It asks AppComponents.getDiskCache() for the preferences of AccountHelper.getNickName() and reads "props_has_new_props" with a default of false. After that, the only thing that touches the value is setHasNewProps. That method looks up the nickname again at call time, writes the new value under that account, and calls notifyListeners. The constructor's own comment admits the mismatch: reads belong to the nickname current at creation, writes go to the nickname current at each call.

The instance is a process-wide singleton built lazily through factory, so construction happens only once per process. Take an account switch inside one process. Say the app starts signed in as "alice", whose stored flag is true. The user then signs in as "bob", who has nothing stored. isHasNewProps keeps returning true, and any listener that renders a badge keeps showing it. That holds until some code calls setHasNewProps. Then the value is whatever that caller passes, which says nothing about what bob had saved. The reverse case is just as wrong: alice had false, bob had true, and bob never sees his indicator.

What is missing is a way to re-read the flag for the account that is current now. I want it cheap enough to call freely, for instance whenever a screen that shows the badge comes to the front. So it should skip the disk when the account has not changed. To know that, the object has to remember which nickname the in-memory value belongs to. I add a private volatile loadedNickName. The constructor sets it to the nickname it read for. setHasNewProps sets it to the nickname it just wrote to, because from that moment the memory holds exactly that account's stored value. I make setHasNewProps read AccountHelper.getNickName() once into a local and use it for both the write and the bookkeeping. That way the two can never name different accounts within one call. The persisted key, the apply-based save and the notification after it stay the same.

The new public method, reloadIfAccountChanged, compares the current nickname with loadedNickName. If they match, it returns false and reads nothing. Otherwise it reads the stored flag for the new nickname, records that nickname, and swaps the value in with getAndSet so it gets the old value back. It notifies listeners only when old and new differ, and returns whether they did. I chose to notify only on a real change, unlike setHasNewProps, which always notifies. The reason is that a reload is a check, not an event. A badge that repaints on every resume for no change would be noise, and callers who need to know can use the boolean. I also log the reload in the same "PropsConfig" tag and arrow style as setHasNewProps, so the two paths can be told apart in logs.

The code suggests another approach: make the constructor lazy per account, or have isHasNewProps itself re-read preferences on every call. Reading on every get would put a preferences lookup on a path that probably runs on the main thread during rendering. It also still would not tell listeners anything, because nothing would trigger notifyListeners. A second option is to rebuild the singleton through factory. That would drop every registered listener, since they live in the instance's listeners list. An explicit reload keeps the listeners, keeps the getter trivial, and puts the decision of when to check with the code that knows an account switch has happened.

The read itself moves into a private static readHasNewProps(String nickName) helper. The constructor and the reload then share one definition of the key and the default. The constructor keeps its behaviour: same preferences, same key, same false default. It only stores the nickname as well. setHasNewProps keeps its inline editor code, because it needs an editor rather than a read, and making a helper just to fetch the preferences object would not simplify it.

Nicknames can probably be null when nobody is signed in, since the existing code passes AccountHelper.getNickName() straight through without a check. The comparison therefore has to be null-safe. I write a small isSameNickName helper that treats two nulls as equal, and a null against a non-null as a change. Going from signed in to signed out therefore counts as an account change and triggers a read for the null nickname. That is the same lookup the constructor would do if it ran while signed out, so it adds no new case for the disk cache. I avoid java.util.Objects, so I don't depend on a minimum platform level that this file does not otherwise need, and no import is required.

Concurrency stays roughly where it was. hasNewProps is atomic and loadedNickName is volatile, so a reader on another thread sees whole values. Nothing in the class is synchronized, though. A reload racing with setHasNewProps on another thread could leave the memory holding one call's value with the other call's nickname. The existing code already leaves such interleavings to the caller, since setHasNewProps is not atomic either. Both are probably driven from the main thread, so I don't add locking. The listener list is a plain ArrayList and has the same single-thread assumption.

Comments need updating in a few places. The file header says the flag is read once at construction and that listeners hear only setHasNewProps. Both become false, so the header now describes the reload and when it notifies. The constructor comment now says the reload re-reads for a changed nickname, instead of only noting the read/write split. I also document on onNewPropsChanged that it fires after every setHasNewProps but after a reload only on a real change, so listener authors know the two paths differ.

Walking the example through the new lines: the process starts as "alice" with true stored. The constructor sets hasNewProps to true and loadedNickName to "alice". After the switch to "bob" with nothing stored, reloadIfAccountChanged sees "bob" differ from "alice". It reads false, records "bob", and getAndSet returns true. It calls notifyListeners, so listeners receive false, and it returns true. A second call right away finds "bob" equal to "bob" and returns false without touching preferences. If bob instead had true stored, the read gives true, getAndSet returns true, and no listener is called. The method returns false, but loadedNickName is still "bob", so later checks stay cheap.

A test should pin down several things: the reload is skipped when the nickname is unchanged, listeners are notified exactly once when the value flips and not at all when it does not, the boolean result matches, and a call to setHasNewProps under a new nickname makes a following reload a no-op. The null-to-name and name-to-null transitions also deserve a case, as does the constructor still reading the same key and default as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one "has new props" flag in memory, persisted per nickname in disk-cache preferences under
- * "props_has_new_props". It tells registered listeners whenever setHasNewProps runs. The flag is
- * read from preferences once, at construction. setHasNewProps updates memory first, then saves
- * asynchronously through apply, then notifies.
+ * "props_has_new_props". It tells registered listeners whenever setHasNewProps runs, and when a
+ * reload after an account switch changes the value. The flag is read from preferences at
+ * construction and again by reloadIfAccountChanged when the current nickname differs from the one
+ * last loaded or written. setHasNewProps updates memory first, then saves asynchronously through
+ * apply, then notifies.
  */
 package app.gift;
 
@@ -23,6 +25,10 @@
 public class PropsConfig
 {
     public interface NewPropsListener {
+        /**
+         * Called after every setHasNewProps, and after a reload for another account only when the
+         * value actually changes.
+         */
         void onNewPropsChanged(boolean hasNewProps);
     }
 
@@ -40,6 +46,11 @@
         return PropsConfig.factory.get(null);
     }
     public final AtomicBoolean hasNewProps = new AtomicBoolean(false);
+    /**
+     * Nickname whose preferences the in-memory flag currently reflects: the one read at construction
+     * or on the last reload, or the one setHasNewProps last wrote to. May be null.
+     */
+    private volatile String loadedNickName;
     /**
      * Listeners are weak, so registering does not keep them alive; cleared entries are pruned only
      * during notifyListeners.
@@ -75,14 +86,15 @@
     }
 
     /**
-     * Private, so instances come only through factory. The preferences read here belong to the
-     * nickname current at creation, whereas setHasNewProps writes to the nickname current at each
-     * call.
+     * Private, so instances come only through factory. The flag is read here for the nickname
+     * current at creation; setHasNewProps writes to the nickname current at each call, and
+     * reloadIfAccountChanged re-reads it when that nickname has changed since.
      */
     private PropsConfig() {
         // init
-        SharedPreferences preferences = AppComponents.getDiskCache().getPreferences(AccountHelper.getNickName());
-        hasNewProps.set(preferences.getBoolean("props_has_new_props", false));
+        String nickName = AccountHelper.getNickName();
+        hasNewProps.set(readHasNewProps(nickName));
+        loadedNickName = nickName;
     }
 
     public boolean isHasNewProps() {
@@ -90,11 +102,46 @@
         return hasNewProps.get();
     }
 
+    /**
+     * Re-reads the flag when the current nickname differs from the one the flag was last loaded
+     * for or written to, for example after an account switch. Listeners are notified only if the
+     * value in memory changes. Returns true when it changed, false otherwise, including when the
+     * account is the same and nothing is read.
+     */
+    public boolean reloadIfAccountChanged() {
+        String nickName = AccountHelper.getNickName();
+        if (isSameNickName(nickName, loadedNickName)) {
+            return false;
+        }
+
+        boolean newProps = readHasNewProps(nickName);
+        loadedNickName = nickName;
+        boolean oldProps = hasNewProps.getAndSet(newProps);
+        Logger.info("PropsConfig", "reloadIfAccountChanged >>> hasProp=" + newProps + " was=" + oldProps);
+        if (oldProps == newProps) {
+            return false;
+        }
+
+        notifyListeners();
+        return true;
+    }
+
+    private static boolean readHasNewProps(String nickName) {
+        SharedPreferences preferences = AppComponents.getDiskCache().getPreferences(nickName);
+        return preferences.getBoolean("props_has_new_props", false);
+    }
+
+    private static boolean isSameNickName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setHasNewProps(boolean newProps) {
         Logger.info("PropsConfig", "setIsHasNewProps >>> hasProp=" + newProps);
 
+        String nickName = AccountHelper.getNickName();
         hasNewProps.set(newProps);
-        SharedPreferences.Editor edit = AppComponents.getDiskCache().getPreferences(AccountHelper.getNickName()).edit();
+        loadedNickName = nickName;
+        SharedPreferences.Editor edit = AppComponents.getDiskCache().getPreferences(nickName).edit();
         edit.putBoolean("props_has_new_props", newProps);
         SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
 
